The full-screen map is not really full screen. The activity hides its own toolbar, but nothing in it asks the system to hide the status and navigation bars, so the map still gives up space at the top and bottom of the display. Opening the map should give it the whole screen, including the area beside a camera cutout on devices that have one. The bars should stay reachable with a swipe from the edge and go away again afterwards, also after a dialog or the notification shade has been in front. Starting the screen must work as before.

FullScreenMapActivity promises a full-screen map, but at present it only goes halfway. The class comment says the toolbar is bound and then hidden, and that is the only piece of chrome dealt with. onCreate calls super.onCreate, sets activity_tool_bar_layout and binds, without telling the window anything about the status bar or the navigation bar. Unless the theme does it, which I take to be unlikely and worth a quick check, both bars stay and the map is laid out between them.

The gap is easy to put in numbers. Take a portrait phone 2400 pixels high with an 80 pixel status bar and a 130 pixel navigation bar. Today the content gets 2190 pixels. If the window lays out behind both bars and hides them, the content gets 2400, provided the layout fills its parent, which a layout hosting a map fragment probably does.

I use the system UI flags on the decor view. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the bars, and the two matching layout flags size the content as if the bars were absent, so nothing jumps when they come and go. These flags are deprecated on recent platform versions but still honoured, and View is already imported. The newer insets controller would need either a separate path for older devices or a compat class whose availability depends on the library version, which is more than one screen needs.

The choice of immersive mode matters on a map, because the user drags all over it, edges included. Without an immersive flag, the first touch would bring the navigation bar back. The plain immersive flag brings the bars back on a swipe and leaves them there, so I would have to listen for that and hide them on a timer. SYSTEM_UI_FLAG_IMMERSIVE_STICKY shows them briefly over the content and lets the system remove them, which is the behaviour wanted. It also keeps the Back button reachable with a swipe, which is important since the toolbar is hidden and offers no way out.

I deliberately leave out SYSTEM_UI_FLAG_LAYOUT_STABLE, although it often travels with the others. It makes the reported insets keep the full bar sizes even while the bars are hidden, so a view in the layout that fits system windows would keep an empty strip where the status bar was. I have not confirmed whether this layout has such a view; leaving the flag out avoids the question, and the reason belongs in a comment so that nobody adds it later out of habit.

setSystemUiVisibility replaces the whole value, so I combine the new flags with what is already there. If the current value is 0, the result is 0x1606. If dark status bar icons are already set on the decor view, the value is 0x2000 and becomes 0x3606. Writing the constant alone would drop that bit, and the icons could become unreadable when the bars slide in. Because it is a plain OR, applying it repeatedly gives the same value each time.

Hiding once in onCreate is not enough. A dialog or the notification shade can take window focus and bring the bars back, possibly with the hide flags cleared. onWindowFocusChanged is the natural place to put them back, and only when hasFocus is true; on losing focus there is nothing to do. I still apply the flags in onCreate, straight after setContentView, so that the first layout already has the full size and the map does not start small and then grow.

Display cutouts need their own step. By default, a window that hides the status bar in portrait is kept out of the cutout area and gets a black band there, which would undo part of the gain. From Android 9, API 28, the window attributes accept LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so I set that before the content view and skip it below that level, where the field does not exist. On API 27 the method returns at once and on API 28 it sets the mode. The map's own controls could now sit near a camera hole, so that should be looked at on a device with one.

The property details screen opens this activity with a plain intent naming the class, and the generated binding assigns the public toolbar field; neither is affected. A test should launch the activity and assert that all five flags are set on the decor view, then clear them, call onWindowFocusChanged(true) and check they return, and check that onWindowFocusChanged(false) leaves them cleared. It should also set an unrelated flag first and see it survive, and on API 28 or later check the cutout mode.

@@ -1,13 +1,17 @@
 /*
  * Hosts the full-screen map fragment inside a toolbar layout whose toolbar is bound and then
- * hidden. On a fresh start it adds a new fragment under a fixed tag. After recreation it finds the
- * restored fragment by that tag instead. onCreate runs between start and exit tracing calls, and
- * onStart and onStop report to the application state monitor.
+ * hidden. The status and navigation bars are hidden too, and hidden again whenever the window gets
+ * focus back, and the content may reach into a display cutout. On a fresh start it adds a new
+ * fragment under a fixed tag. After recreation it finds the restored fragment by that tag instead.
+ * onCreate runs between start and exit tracing calls, and onStart and onStop report to the
+ * application state monitor.
  */
 package au.com.evdaro.propertydetails.fullscreenmap;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,19 @@
 @Instrumented
 public class FullScreenMapActivity extends AppCompatActivity implements TraceFieldInterface {
 
+    /**
+     * Hides the status and navigation bars and lays the content out as if they were not there. A
+     * swipe from the edge shows them briefly over the map.
+     *
+     * SYSTEM_UI_FLAG_LAYOUT_STABLE is left out on purpose: it reports the full bar insets even
+     * while the bars are hidden, which would leave empty strips in views that fit system windows.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.toolbar_actionbar)
     public Toolbar toolbar;
 
@@ -47,7 +64,11 @@
 
         super.onCreate(savedInstanceState);
 
+        extendIntoCutout();
         setContentView(R.layout.activity_tool_bar_layout);
+        // Hidden here as well as on focus, so that the first layout already has the full size.
+        hideSystemBars();
+
         // Binding has to come after setContentView, because the generated binding looks up the
         // toolbar as a required view in this layout.
         ButterKnife.bind(this,
@@ -84,4 +105,34 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back while it has focus, so they
+        // are hidden again once this window regains it.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /** Adds the full-screen flags to those already set on the decor view. */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Lets the content use the area beside a display cutout, which would otherwise stay black while
+     * the status bar is hidden. Versions before Android 9 have no such setting.
+     */
+    private void extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(attributes);
+    }
 }
